Pressing "translate" on the translation page always starts over from the beginning and, once the new run finishes, overwrites the translation already saved for the recording. There is no warning. One accidental tap discards a finished translation and costs a full new round of requests. When a translation already exists, the page should ask for confirmation before translating again. If none exists yet, it should start right away as it does today.

Today the translateButton branch of onClick only checks that translation is not null. It then calls mActivity.showLoading and requestPage(0, 0). With size 0, requestPage clears resultLines and requests all of translation.size from offset 0. When the run ends, onSuccess joins the lines and saves them under the same name built from translation.fileName. It stores that path in translation.translation and persists it through TranslationDao. So a second tap on a page that already shows a translation replaces the stored file with no chance to back out. The comment above the call even says it starts fresh "even when a translation is already stored", so the behaviour is deliberate but unguarded.

The natural signal for "a translation already exists" is the one the rest of the page uses. initPage only starts a run when translation.translation is empty, and export reads the same field as the stored path. So the button checks TextUtils.isEmpty(translation.translation). If the field is empty, nothing is lost, and the run starts immediately as before. If the field is set, an android.app.AlertDialog asks whether to retranslate. It has a cancel button that does nothing and a confirm button that starts the run. I build the dialog with mActivity rather than getContext(). The page is probably inflated from a context that is the activity anyway, but a dialog needs a window token, and mActivity is known to be an Activity because isVisibleOnScreen already calls getWindowManager on it. To avoid writing the start sequence twice, the loading message and requestPage(0, 0) move into a small private method that both paths call. It is private, so no caller is affected.

I deliberately leave requestEnded alone here. Clearing it from the button would make initPage wait on button-started runs. But if a failed request does not reset it, the page would be stuck, and how the observer handles errors still has to be checked. The button keeps exactly today's effect on that flag. The dialog buttons use an anonymous DialogInterface.OnClickListener instead of a lambda, matching the file's style. That needs imports for AlertDialog and DialogInterface next to the existing android.content.Context import.

Two examples. A recording whose translation.translation is null gets the same behaviour before and after: the tap shows "正在翻译中..." and requests translation.size characters from offset 0. A recording whose translation.translation holds a saved path behaves differently. Today the tap immediately starts the run, and onSuccess later overwrites the file. With the new lines it first shows "已有译文，重新翻译将覆盖当前译文，是否继续？". "取消" leaves the stored text and the view untouched and sends no request. "重新翻译" runs the same request as before. A null translation still returns early before any dialog.

A test should pin down three things. Tapping with an empty stored path calls requestPage without a dialog. Tapping with a stored path shows the dialog and sends nothing until confirmed. Cancelling leaves translation.translation and resultLines unchanged. The export branch and initPage are not touched.

@@ -8,7 +8,9 @@
  */
 package com.zenvivo.recorder.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -81,13 +83,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts a fresh run from offset 0 with the loading dialog shown.
+     */
+    private void startTranslation() {
+        mActivity.showLoading("正在翻译中...");
+        requestPage(0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == translateButton) {
             if (translation == null) return;
-            // Starts a fresh run from offset 0 even when a translation is already stored.
-            mActivity.showLoading("正在翻译中...");
-            requestPage(0, 0);
+            // A stored translation is only replaced by a fresh run from offset 0 after the user
+            // confirms; without one the run starts right away.
+            if (!TextUtils.isEmpty(translation.translation)) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("已有译文，重新翻译将覆盖当前译文，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新翻译", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startTranslation();
+                            }
+                        })
+                        .show();
+                return;
+            }
+            startTranslation();
         } else if (v == exportButton) {
             if (translation == null) return;
             TbRecordInfo recordInfo = new TbRecordInfo();
